When a purchase order contains products from several first-level gross-margin lines, the product line looked up for a purchase payment is whatever row the database returns first. The same order can land in a different line from one report run to the next, and a report has no way to tell that the order was split at all.

The order should belong to the line that holds most of its products. Ties should be settled by a fixed, documented rule. Payments should also be able to record how many lines their order spans, so mixed orders can be flagged.

The static `getProductLine(String buyOrderCode, int supplierId)` builds one query. It joins `buy_order` to `buy_order_product`, then to `product`, then to `product_line_catalog`. The catalog condition is `plc.catalog_id=p.parent_id1 or plc.catalog_id=p.parent_id2`. The query filters on `bo.code=? and bo.proxy_id=?` and ends in `LIMIT 1` with no `ORDER BY`. It reads the single row with `if (rs.next())` and returns `productLineId`, or 0 when nothing matches. The report service uses this as the product line of each finance buy-pay record, through `setProductLineId(FinanceBuyPayBean.getProductLine(...))`.

The weakness is the bare `LIMIT 1`. An order whose products fall under more than one product line produces one joined row per product and matching catalog entry. A single product can even produce two rows when its `parent_id1` and `parent_id2` map to different lines. Which of these rows comes back first depends on the execution plan and the physical row order, not on the data's meaning. So the product-line attribution of a payment is arbitrary for exactly the orders where it matters. Nothing tells the report that the order was mixed in the first place.

Take an order CG001 from supplier 4 with products A and B, whose `parent_id1` maps to line 8, and product C, whose `parent_id2` maps to line 3. Today the query yields three rows with line ids 8, 8 and 3, and returns whichever the database hands out first. That can be 3 even though two of the three products belong to line 8. After the change the aggregated query yields line 8 with 2 products and line 3 with 1. `getProductLine` returns 8, and a filled-in bean records that the order spans 2 lines.

The rule I want is to group the joined rows by `plc.product_line_id` and count `COUNT(DISTINCT bop.product_id)` per line. The distinct matters. If both parent catalogs of a product happen to map to the same line, the OR join gives that product two rows, and a plain `COUNT(*)` would double-weight it. Ordering is by that count descending, so the line with the most products wins.

Ties need an explicit rule, or I have only moved the arbitrariness around. The join already tells apart a match on `parent_id1` from one on `parent_id2`. I add `MAX(CASE WHEN plc.catalog_id=p.parent_id1 THEN 1 ELSE 0 END)` as `byParent1` and sort it descending as the second key, so a line reached through a product's first-level catalog beats one reached only through the second-level catalog. The last key is `plc.product_line_id ASC`, which makes the order total. Two runs over the same data now always give the same answer. The `LIMIT 1` goes away, since I want every line.

I considered keeping `getProductLine` as its own query with `GROUP BY`, `ORDER BY` and `LIMIT 1`, and adding a second query for the list of lines. I decided against it. Two copies of the same join would drift apart, and the "first" line must by definition be the head of the full list. So I put the query in a new static `getProductLines` that returns a `LinkedHashMap<Integer, Integer>` from product line id to product count, in priority order. `getProductLine` becomes a thin wrapper that takes the first key or 0 when the map is empty. A `LinkedHashMap` keeps the SQL order without my defining a new result type, and its `size()` is directly the number of lines the order spans.

The signature and the 0-when-absent contract of `getProductLine` stay, so the report service's call compiles and keeps working unchanged. What changes for it is which line a mixed order maps to. That is the point of the task. For an order whose products all sit in one line, the grouped query returns a single row with that line, the same value the old query returned. Expectations built on single-line fixtures should therefore keep holding, probably including the report service test that expects line 8.

To let reports flag mixed orders, the bean gains a `productLineCount` field with a getter and setter, plus `isMixedProductLine()`, which is true when the count is above 1. Filling both fields by hand would mean every caller runs the query and unpacks the map. So I add an instance method `fillProductLine()`. It calls `getProductLines(buyOrderCode, supplierId)` once, sets `productLineCount` to the map size and `productLineId` to the first key or 0. The existing service can keep calling `getProductLine` as it does. Switching it to `fillProductLine` later is a one-line change on its side, and I leave that file alone here.

The javadoc above `getProductLine` says the lookup works the same way as `BaseService.getProductLineIdByBuyOrder`. After this change that is no longer true, so I rewrite the comment to state the real rule: most products, then `parent_id1` preference, then the smaller id, and 0 when there is none. The other service probably still takes the first match. Whether it should be aligned still has to be checked, but it is outside this class.

Error handling keeps the file's style. The query runs through `DbOperation` and `prepareStatement`. A `SQLException` is wrapped in a `RuntimeException` with the same message, "查询采购单一级毛利失败". The finally block still closes the result set and statement through `JdbcUtils` and releases the `DbOperation`. The single `if (rs.next())` becomes a `while` loop that puts each row into the map. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

There are edge cases. An order code with no products, an unknown supplier, or products with no matching catalog row all give an empty map. `getProductLine` then returns 0 as before, and `fillProductLine` sets both the id and the count to 0, so `isMixedProductLine()` is false. A null `buyOrderCode` is bound as SQL null, matches nothing and behaves the same way. A product whose two parent catalogs map to different lines is counted once in each line. That is right for "how many lines does this order touch". It also means the `parent_id1` tie-break favours the line that owns the product's primary catalog.

The SQL stays MySQL-flavoured like the rest of the query. Ordering by the select aliases `productCount` and `byParent1` is accepted there. `plc.product_line_id` in `ORDER BY` is the grouping column, so it is valid under strict grouping too.

A test should pin several cases. One is an order with two products in line 8 and one in line 3, which must give 8 and a count of 2 regardless of insertion order. Another is a one-to-one tie, where the line reached through `parent_id1` must win. A third is a tie where both lines come only through `parent_id1`, where the smaller id must win. It should also check a product mapped to the same line through both parent columns, which must be counted once, and an empty order, which must give 0 and a count of 0. Finally, existing single-line fixtures should still yield the same product line id.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -28,6 +30,7 @@
 	private int balanceMode;	//结算方式
 	private float carriage;	//运费
 	private int productLineId;	//一级毛利
+	private int productLineCount;	//采购单涉及的一级毛利个数
 	private float tax;	//税点
 
 	public int getId() {
@@ -120,6 +123,20 @@
 	public void setProductLineId(int productLineId) {
 		this.productLineId = productLineId;
 	}
+	public int getProductLineCount() {
+		return productLineCount;
+	}
+	public void setProductLineCount(int productLineCount) {
+		this.productLineCount = productLineCount;
+	}
+
+	/**
+	 * 采购单是否跨多个一级毛利（此时productLineId只是其中商品最多的一个）
+	 * @return 涉及的一级毛利个数大于1时为true
+	 */
+	public boolean isMixedProductLine() {
+		return productLineCount > 1;
+	}
 	public float getTax() {
 		return tax;
 	}
@@ -128,20 +145,40 @@
 	}
 
 	/**
-	 * 采购单（编号与供应商）所属的一级毛利，取法同BaseService.getProductLineIdByBuyOrder，没有时为0
+	 * 采购单（编号与供应商）所属的一级毛利：取采购单中商品数最多的一级毛利；
+	 * 商品数相同时，优先取经商品parent_id1归属的一级毛利，再取ID较小者。没有时为0
 	 * @param buyOrderCode 采购单编号
 	 * @param supplierId 供应商ID（buy_order.proxy_id）
 	 * @return 一级毛利ID
 	 */
 	public static int getProductLine(String buyOrderCode, int supplierId) {
+		Map<Integer, Integer> productLines = getProductLines(buyOrderCode, supplierId);
+		if (productLines.isEmpty()) {
+			return 0;
+		}
+		return productLines.keySet().iterator().next().intValue();
+	}
+
+	/**
+	 * 采购单（编号与供应商）涉及的全部一级毛利及各自的商品数，
+	 * 按getProductLine的取用顺序排列，第一个即为采购单所属的一级毛利
+	 * @param buyOrderCode 采购单编号
+	 * @param supplierId 供应商ID（buy_order.proxy_id）
+	 * @return 一级毛利ID到商品数的映射，没有时为空
+	 */
+	public static Map<Integer, Integer> getProductLines(String buyOrderCode, int supplierId) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT plc.product_line_id productLineId");
+		sql.append("SELECT plc.product_line_id productLineId,");
+		sql.append(" COUNT(DISTINCT bop.product_id) productCount,");
+		sql.append(" MAX(CASE WHEN plc.catalog_id=p.parent_id1 THEN 1 ELSE 0 END) byParent1");
 		sql.append(" FROM buy_order bo");
 		sql.append(" JOIN buy_order_product bop on bop.buy_order_id=bo.id");
 		sql.append(" JOIN product p on bop.product_id=p.id");
 		sql.append(" JOIN product_line_catalog plc on (plc.catalog_id=p.parent_id1 or plc.catalog_id=p.parent_id2)");
-		sql.append(" where bo.code=? and bo.proxy_id=? LIMIT 1");
-		int productLineId = 0;
+		sql.append(" where bo.code=? and bo.proxy_id=?");
+		sql.append(" GROUP BY plc.product_line_id");
+		sql.append(" ORDER BY productCount DESC, byParent1 DESC, plc.product_line_id ASC");
+		Map<Integer, Integer> productLines = new LinkedHashMap<Integer, Integer>();
 		DbOperation dbOp = new DbOperation();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -150,8 +187,9 @@
 			ps.setString(1, buyOrderCode);
 			ps.setInt(2, supplierId);
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				productLineId = rs.getInt("productLineId");
+			while (rs.next()) {
+				productLines.put(Integer.valueOf(rs.getInt("productLineId")),
+						Integer.valueOf(rs.getInt("productCount")));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException("查询采购单一级毛利失败", e);
@@ -160,7 +198,21 @@
 			JdbcUtils.closeStatement(ps);
 			dbOp.release();
 		}
-		return productLineId;
+		return productLines;
+	}
+
+	/**
+	 * 按本付款的采购单号与供应商填写一级毛利（取法同getProductLine）及采购单涉及的一级毛利个数，
+	 * 个数大于1时该采购单跨一级毛利
+	 */
+	public void fillProductLine() {
+		Map<Integer, Integer> productLines = getProductLines(buyOrderCode, supplierId);
+		productLineCount = productLines.size();
+		if (productLines.isEmpty()) {
+			productLineId = 0;
+		} else {
+			productLineId = productLines.keySet().iterator().next().intValue();
+		}
 	}
 
 }
